Building the device information payload from a Context always reads the IMEI, the MAC address and the Android id. An app that may not collect one of these, because of its privacy policy or because the user has not agreed, has no way to send the rest of the payload without it.

Let the calling code choose which of these three identifiers are collected. One that is left out must not be looked up on the device at all, and its field should go out as an empty string. Code that makes no choice must keep getting today's payload.

The constructor that takes a Context is all or nothing. It assigns imei from DeviceInfoUtils.getImei, asks DeviceInfoUtils.getMacAddress for the MAC, and assigns androidId from DeviceInfoUtils.getAndroidId, with no condition on any of them. The only other constructor reads nothing from the device, so it gives up the brand, the model and the app key as well. There is no middle ground for an app that wants to report the model but must not touch the IMEI.

These three values deserve separate treatment because they identify a particular device, whereas the brand and model describe a kind of device. The IMEI lookup probably also depends on a phone permission that a host app may not want to request. Clearing the value after construction would not be enough: the read would already have happened, and the read itself is what a privacy policy tends to forbid. The choice therefore has to reach the constructor before any lookup starts.

I want the choice to be per identifier. A single boolean would be shorter, but it would force an app that only objects to the IMEI to lose the Android id too. Three booleans in a row would be easy to pass in the wrong order at the call site. A small set of int constants joined with the bitwise or operator reads clearly, is familiar from Android APIs, and needs no new import. ID_IMEI is 1, ID_MAC is 2 and ID_ANDROID_ID is 4, with ID_NONE as 0 and ID_ALL as 7.

The existing one-argument constructor stays and simply delegates with ID_ALL. With all three bits set, every condition is true, so the same three calls are made in the same order and their results are used as they are now. If getImei hands back null today, imei is still null in that case; I only put an empty string where the caller declined the value. Existing calls keep compiling because the new constructor differs in its number of arguments.

For a declined identifier I have to pick between null and an empty string. The header comment already says that mac ends up as an empty string rather than null when no address is found, so the receiving side has to accept that form for at least one of these fields. Using it for all three keeps the payload shape steady: the command number 208, the field names and their types do not move. Whether the server treats an empty imei or androidId as gracefully as an empty mac is something I would still check.

The MAC is the one place where a simple conditional is not sufficient. The present code treats an empty result from getMacAddress as a reason to fall back to the wlan0 interface. If I only replaced the first lookup with an empty string when the MAC is declined, that emptiness would satisfy TextUtils.isEmpty and trigger the fallback, which would then read the very address the caller asked to leave alone. So the request has to guard the fallback condition as well. I keep the answer in a local, macRequested, and use it in both places, with a comment explaining why the second use matters.

Take a caller that wants only the Android id on a device where getMacAddress returns 02:00:00:00:00:00. Under the present lines that caller has no way to say so: getImei runs, the fixed MAC string matches the equalsIgnoreCase check, the wlan0 lookup is tried on a recent enough release, and all three fields carry whatever came back. Under the new lines the caller passes ID_ANDROID_ID, which is 4. Since 4 and 1 share no bit, imei is an empty string; since 4 and 2 share none either, mac is an empty string and the fallback branch is never entered. Only getAndroidId is called.

Now take the old call with just a Context on the same device. The value becomes 7, macRequested is true, getMacAddress returns 02:00:00:00:00:00, and the inner condition is true exactly as before, so the wlan0 lookup still goes ahead. If getMacAddress returns a normal address such as 3C:5A:B4:01:02:03, the inner condition is false and that address goes straight into the field, again as it does now.

Bits outside the three known ones need a decision. I let them be ignored, and the constructor's comment says so. Throwing would make a mistaken constant louder, but nothing else in this constructor validates its input, and an unknown bit can never cause an extra read. Passing ID_NONE is valid and leaves the three fields empty while the app key, brand and model are still filled in.

The device id from DeviceUtils.getDeviceId stays outside the choice. The payload carries it next to the app key, and the server probably relies on it to tell installations apart, so making it optional would be a different and riskier request. It is worth checking how that value is derived, because an app with strict rules may care if it comes from one of the three identifiers. I keep the wording of the constants to the fields they control so that nobody reads a wider promise into them.

The header comment also has to move with the behaviour. It currently says that the IMEI, MAC and Android id are all read during construction, which stops being true once a caller can decline them. I split that sentence, so the unconditional values remain in one list and the three optional ones are described with their empty-string outcome. The description of the MAC sources that follows still holds whenever the MAC is requested.

A test should pin down that the one-argument constructor and an explicit ID_ALL make the same lookups, and that each single constant fills only its own field. The most valuable case is a declined MAC: neither getMacAddress nor the wlan0 lookup may run, and mac must be an empty string rather than null. A further case with ID_NONE should confirm that brand, model and timestamp are still set.

@@ -1,7 +1,10 @@
 /*
  * Takes a one-time snapshot of device identity for command 208 when built with a Context. App key,
- * device id, IMEI, MAC, Android id, brand, model, OS text and the current time are all read during
- * construction, so they reflect that moment. The MAC comes from DeviceInfoUtils first. If that
+ * device id, brand, model, OS text and the current time are all read during construction, so they
+ * reflect that moment. IMEI, MAC and Android id are read then too, unless the caller leaves them
+ * out; one that is left out is never looked up and its field is an empty string.
+ *
+ * A requested MAC comes from DeviceInfoUtils first. If that
  * value is empty or equals the fixed 02:00:00:00:00:00 string, readWifiMacAddress is tried
  * instead. When neither source gives an address, mac ends up as an empty string rather than null.
  */
@@ -25,6 +28,31 @@
 
 @Command(208)
 public final class DeviceInfoPayload extends BasePayload {
+    /**
+     * Requests none of the optional identifiers.
+     */
+    public static final int ID_NONE = 0;
+
+    /**
+     * Requests the IMEI. Without it the imei field is an empty string.
+     */
+    public static final int ID_IMEI = 1;
+
+    /**
+     * Requests the MAC address. Without it the mac field is an empty string.
+     */
+    public static final int ID_MAC = 1 << 1;
+
+    /**
+     * Requests the Android id. Without it the androidId field is an empty string.
+     */
+    public static final int ID_ANDROID_ID = 1 << 2;
+
+    /**
+     * Requests every optional identifier.
+     */
+    public static final int ID_ALL = ID_IMEI | ID_MAC | ID_ANDROID_ID;
+
     @Field("appKey")
     private String appKey;
 
@@ -61,14 +89,32 @@
     public DeviceInfoPayload() {
     }
 
+    /**
+     * Takes the snapshot with every optional identifier, as if ID_ALL were passed.
+     */
     public DeviceInfoPayload(Context context) {
+        this(context, ID_ALL);
+    }
+
+    /**
+     * Takes the snapshot with only the requested optional identifiers. The others are not looked
+     * up on the device, and their fields are empty strings.
+     *
+     * @param context     used to look up the requested identifiers
+     * @param identifiers ID_NONE, ID_ALL, or any of ID_IMEI, ID_MAC and ID_ANDROID_ID joined with
+     *                    a bitwise or; unknown bits are ignored
+     */
+    public DeviceInfoPayload(Context context, int identifiers) {
         appKey = AppInfo.getAppKey();
         deviceId = DeviceUtils.getDeviceId();
         source = 1;
-        imei = DeviceInfoUtils.getImei(context);
-        String mac = DeviceInfoUtils.getMacAddress(context);
-        // Fall back to the wlan0 interface when no usable address is reported
-        if (TextUtils.isEmpty(mac) || mac.equalsIgnoreCase("02:00:00:00:00:00")) {
+        imei = isRequested(identifiers, ID_IMEI) ? DeviceInfoUtils.getImei(context) : "";
+        boolean macRequested = isRequested(identifiers, ID_MAC);
+        String mac = macRequested ? DeviceInfoUtils.getMacAddress(context) : "";
+        // Fall back to the wlan0 interface when no usable address is reported. A MAC that was not
+        // requested is empty here as well, and must not start that lookup.
+        if (macRequested
+                && (TextUtils.isEmpty(mac) || mac.equalsIgnoreCase("02:00:00:00:00:00"))) {
             // getHardwareAddress needs API 9, so older releases skip the wlan0 lookup and keep an
             // empty mac.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
@@ -81,12 +127,21 @@
             }
         }
         this.mac = mac;
-        androidId = DeviceInfoUtils.getAndroidId(context);
+        androidId = isRequested(identifiers, ID_ANDROID_ID)
+                ? DeviceInfoUtils.getAndroidId(context)
+                : "";
         brand = Build.BRAND;
         model = Build.MODEL;
         // For example, release 10 yields os "Android 10".
         os = "Android " + Build.VERSION.RELEASE;
         timestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Tells whether the bit of one optional identifier is set in identifiers.
+     */
+    private static boolean isRequested(int identifiers, int id) {
+        return (identifiers & id) != 0;
     }
 
     /**
